The dropbox search screen only searches when the keyboard's search key is pressed, so users type a name and then see nothing until they find that key. Searching should follow the typing: once the user pauses, the typed keyword is searched by itself, and emptying the input empties the list instead of showing old results. The search key should keep working at once. Because this sends more requests, an answer to an older keyword that arrives late must not replace the results of the newer one.

Today the input field has one hook, an editor action listener. It reacts only to `EditorInfo.IME_ACTION_SEARCH`, trims the text and calls `search`, returning true to consume the action. Any other action returns false. Nothing watches the text itself, so what the user types has no effect until that key is pressed. On keyboards where the search key is hard to spot, the screen looks dead.

`search` writes the keyword into `mAdapter.mKeyword` and hands `mAdapter` itself to `DropboxAsyncNetService.search` as the listener. `onDropboxOpsSuccess` clears `mResults`, adds the new list, notifies, and toggles the empty text. The adapter cannot tell which request an answer belongs to. So if two searches overlap and the first one answers last, its results replace the newer ones, while the rows still mark the newer keyword. With one search per key press this is rare. With search-as-you-type it becomes common, so the feature needs that fixed as well.

The wanted behaviour has three parts. First, after a pause in typing, the typed keyword is searched without the key. Second, clearing the input empties the list and sends no request. Third, only the answer for the keyword currently in effect reaches the list. The search key keeps its present behaviour, including sending an empty keyword, because the existing comment states that explicitly and callers or tests may depend on it.

For the pause I use a main-looper `Handler` and one reusable `Runnable` that calls `search` with the trimmed current text. A `TextWatcher` does the work in `afterTextChanged`. It first removes any pending search, then resets the adapter for an empty keyword, or posts the runnable after a fixed delay of 500 ms for a keyword that differs from `mAdapter.mKeyword`. Because every change removes the runnable and every change to a new keyword reposts it, only the text as it stands when typing stops is searched. The runnable reads the text when it runs, and any change since posting would have replaced it, so that text is the keyword that was posted.

I considered searching on every keystroke with no delay. The stale-answer guard would keep the list correct, but the screen would fire a request per character, which is wasteful against a network service. A debounce fits better. I also considered cancelling in-flight requests instead of ignoring their answers. Nothing the file calls offers cancellation, so ignoring late answers is the only tool available here.

For the stale answers I keep `ResultAdapter` implementing `DropboxListener` unchanged, because another screen creates a `ResultAdapter` and very likely passes it straight in as a listener. Instead the adapter gains a method that returns a small listener bound to one keyword. On success or failure, that listener forwards to the adapter's own methods only if its keyword still equals `mKeyword`. `search` passes this bound listener instead of the adapter. `DropboxAsyncNetService.search` probably takes its last argument as a `DropboxListener`, since an adapter implementing that interface is what is passed today. That still has to be checked, but an anonymous implementation of the same interface satisfies it either way. Failures are filtered too: an error for an abandoned keyword should not pop up while the user is looking at newer results.

Take an example. The user types "rep", pauses, then quickly types "ort". Under the present lines nothing is sent at all until the search key. If the user presses it at "rep" and again at "report", and the "rep" answer arrives second, the list ends up with the "rep" results marked as "report". Under the new lines, "rep" is searched after the pause and `mKeyword` becomes "rep". The quick "ort" keystrokes then post a single search for "report", which sets `mKeyword` to "report". If the "rep" answer comes back after that, its bound keyword no longer matches and it is dropped. Only the "report" answer fills the list.

The second example is clearing the input. Today, deleting the text leaves the last results on screen, along with the empty text if it was showing. With the new lines an empty trimmed keyword cancels any pending search and calls a reset on the adapter. The reset sets `mKeyword` to "", clears `mResults`, notifies, and hides `R.id.empty_text`, because "no results" would be misleading when nothing has been searched. Since the keyword is now "", an answer still in flight for a non-empty keyword is dropped as well.

There is one more guard in the watcher. If the trimmed text equals `mAdapter.mKeyword`, nothing is posted. Adding a trailing space to "report" therefore does not search "report" again. The cost is that after a failed search, retyping the same keyword does not retry on its own. The search key still does, which I think is acceptable.

The search key path needs one adjustment. Before searching immediately, it removes any pending typed search. Otherwise the same keyword would go out a second time half a second later. The rest of that branch stays as it is.

The pending runnable must not outlive the screen. If the user types and then backs out within the delay, the runnable would call `search` on a finishing activity. I override `onDestroy` to remove the callback before `super.onDestroy()`. If the runnable was never created, `removeCallbacks` with null does nothing harmful.

There are some edge cases to keep in mind. `mAdapter` is assigned a few lines after the watcher is attached in `onCreate`, but the watcher only fires on later text changes. Restoring the input's text on recreation happens after `onCreate` returns, so `mAdapter` exists by then. That restore also triggers a typed search, which conveniently brings back results after a rotation. A leftover corner case: if an empty-keyword search from the search key is still in flight when the user clears the input, its answer matches "" and still applies. That is the same result the user asked for with the key, so I leave it.

Several comments become false and need updating. The header says the adapter itself is passed as the request's listener. The comment in `search` only explains keyword marking. The class Javadoc speaks only of finding by name. All three get updated to describe typing-triggered search and the per-keyword listener. The imports gain `Handler`, `Looper`, `Editable` and `TextWatcher`. `createIntent`, the result extra, and the item click handling do not change.

A test should pin down several things. Setting text on the input and advancing the main looper past the delay causes one search with the trimmed keyword, and a change made before the delay ends restarts the wait. An emptied input clears the list and keeps the empty text gone. The search key searches without waiting and leaves no second search pending. An answer delivered through the listener of an earlier keyword after a newer search does not change `getCount()`. Finally, destroying the activity with a search pending sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search over one dropbox and lists what it finds. The keyboard's search action
- * triggers search, which stores the keyword in the adapter and passes the adapter itself as the
- * request's listener. The results then replace the list, and the rows mark the keyword. A tapped
+ * triggers search at once, and typing triggers it after a short pause; clearing the input empties
+ * the list. search stores the keyword in the adapter and passes a listener bound to that keyword,
+ * so only the answer to the latest search reaches the list. The results then replace the list,
+ * and the rows mark the keyword. A tapped
  * folder is returned with RESULT_OK and the screen closes. A tapped file opens FileDetailActivity,
  * which gets this screen's own intent to decide the read-only setting.
  */
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -30,7 +36,8 @@
 import java.util.List;
 
 /**
- * Finds files and folders of a dropbox by name. A folder found goes back to the dropbox screen as
+ * Finds files and folders of a dropbox by name, as it is typed or when the search key is pressed.
+ * A folder found goes back to the dropbox screen as
  * "KEY_INTENT_SEARCH_DIR_SELECT", which opens it; a file found opens its screen.
  */
 public class DropboxSearchActivity extends AtworkBaseActivity {
@@ -42,6 +49,18 @@
     private Dropbox.DropboxOwnerType mSourceType;
     private String mSourceId;
     private ResultAdapter mAdapter;
+
+    /**
+     * How long typing has to pause before the typed keyword is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs typed searches on the main thread after the pause; the pending one is dropped whenever
+     * the input changes again, the search action runs or the screen goes away.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
 
     /**
      * FileDetailActivity reads KEY_INTENT_MANAGER from this intent. It is not put here, so it
@@ -65,15 +84,41 @@
         mSourceId = getIntent().getStringExtra("KEY_INTENT_SOURCE_ID");
         findViewById(R.id.title_bar_common_back).setOnClickListener(v -> finish());
         EditText input = findViewById(R.id.search_input);
+        mPendingSearch = () -> search(input.getText().toString().trim());
         input.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action runs a search. Returning true consumes it, while
-            // other actions fall through to the default handling.
+            // Only the keyboard's search action runs a search right away. Returning true consumes
+            // it, while other actions fall through to the default handling.
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+                // A typed search still waiting is superseded by this one.
+                mHandler.removeCallbacks(mPendingSearch);
                 // Surrounding spaces are trimmed; an empty keyword is still sent.
                 search(input.getText().toString().trim());
                 return true;
             }
             return false;
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the keyword typed last is searched.
+                mHandler.removeCallbacks(mPendingSearch);
+                String keyword = s.toString().trim();
+                if (keyword.isEmpty()) {
+                    // An emptied input shows no results and sends no request.
+                    mAdapter.reset();
+                } else if (!keyword.equals(mAdapter.mKeyword)) {
+                    // A change in surrounding spaces alone does not search again.
+                    mHandler.postDelayed(mPendingSearch, LIVE_SEARCH_DELAY_MS);
+                }
+            }
         });
         ListView list = findViewById(R.id.result_list);
         mAdapter = new ResultAdapter(this);
@@ -94,10 +139,18 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting would otherwise run after the screen is gone.
+        mHandler.removeCallbacks(mPendingSearch);
+        super.onDestroy();
+    }
+
     private void search(String keyword) {
-        // Set before the request, so the rows drawn from its results mark this keyword.
+        // Set before the request, so the rows drawn from its results mark this keyword, and an
+        // answer to an earlier keyword arriving later is dropped.
         mAdapter.mKeyword = keyword;
-        DropboxAsyncNetService.search(this, mSourceType, mSourceId, keyword, mAdapter);
+        DropboxAsyncNetService.search(this, mSourceType, mSourceId, keyword, mAdapter.listenerFor(keyword));
     }
 
     /**
@@ -112,6 +165,40 @@
 
         ResultAdapter(Activity activity) {
             mActivity = activity;
+        }
+
+        /**
+         * A listener for the search of one keyword. It passes the answer on to this adapter only
+         * while that keyword is still the current one, so a late answer to an older search
+         * neither replaces newer results nor reports its error.
+         */
+        DropboxAsyncNetService.DropboxListener listenerFor(String keyword) {
+            return new DropboxAsyncNetService.DropboxListener() {
+                @Override
+                public void onDropboxOpsSuccess(List<Dropbox> dropboxes) {
+                    if (keyword.equals(mKeyword)) {
+                        ResultAdapter.this.onDropboxOpsSuccess(dropboxes);
+                    }
+                }
+
+                @Override
+                public void onDropboxOpsFail(int errorCode) {
+                    if (keyword.equals(mKeyword)) {
+                        ResultAdapter.this.onDropboxOpsFail(errorCode);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Empties the list for a cleared input. The keyword is forgotten too, so an answer still
+         * on its way is dropped, and the empty text stays hidden until something is searched.
+         */
+        void reset() {
+            mKeyword = "";
+            mResults.clear();
+            notifyDataSetChanged();
+            mActivity.findViewById(R.id.empty_text).setVisibility(View.GONE);
         }
 
         @Override
